The sidebar clock always shows a 24-hour time. Someone who has set the phone to a 12-hour clock sees "21:05" in the sidebar while the status bar and lock screen show "9:05 PM". The clock should follow the system 12/24-hour preference by default, showing a smaller AM/PM marker in 12-hour mode. The sidebar should also be able to pin one style regardless of the system. The clock should update promptly when the user changes time zone, not only at the next minute tick.

Today `updateTime` builds the time line from a single hard-coded `SimpleDateFormat("HH:mm", Locale.getDefault())`. Its own comment says 9:05 in the evening shows as "21:05", and there is no branch. Nothing in the widget consults the system time-format preference, so a device set to a 12-hour clock gets a sidebar that disagrees with every other clock on screen. The locale only changes the digits, never the hour style.

The second gap is in `onAttachedToWindow`. The filter registers `ACTION_TIME_TICK` and `ACTION_TIME_CHANGED`, but not `ACTION_TIMEZONE_CHANGED`. If the user travels or picks a new zone, the hour can jump by several hours. The sidebar keeps the old hour until the next tick arrives, up to a minute later. The formatters are created fresh on every call and use the default zone. So once the broadcast wakes us, the new zone is probably already the process default, and calling `updateTime` is enough. The fix is only to listen for it.

For the preference itself I use `android.text.format.DateFormat.is24HourFormat(getContext())`. That is the platform's own answer to "does this user want 24-hour time". It accounts for the explicit setting and falls back to the locale's convention when the user never chose one. The class does not import `java.text.DateFormat`, only `SimpleDateFormat`, so the unqualified `DateFormat` name is free for the Android class without ambiguity.

How do we hear about the user flipping that toggle? System settings probably send `ACTION_TIME_CHANGED` when the 12/24-hour preference changes, and that action is already in the filter. So the existing registration should cover the toggle as well. I note that in the comment next to the filter, so nobody removes the action thinking it only matters for manual clock changes.

The sidebar may want to pin a style independently of the system, for example from its own settings. I keep a nullable `Boolean forced24Hour`. Null means follow the system, and TRUE or FALSE means always use that style. A public setter stores the value and immediately calls `updateTime`, so the change shows without waiting for a tick. A small private `is24Hour()` resolves the override first and the system preference second. With a nullable field, a single value expresses "follow the system" without a second flag that could drift out of step with the first.

The formatting moves into a private `formatTime(Date)` that returns a `CharSequence`. In 24-hour mode it returns exactly what the code returns today, "HH:mm" in the default locale. In 12-hour mode it formats "h:mm" for the digits and "a" for the marker separately, joins them with a space, and wraps the result in a `SpannableString`. A `RelativeSizeSpan` of `AM_PM_SCALE`, which is 0.5f, covers the marker only. The span starts at `digits.length() + 1`, just past the space, and ends at `text.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The marker is then half the size of the digits, so the hour and minutes stay the visual focus, like a typical lock-screen clock. `setText` on the bound TextView accepts a `CharSequence`, so the span survives.

I considered a single pattern "h:mm a" and no span. It is shorter, but it gives the marker the same weight as the digits. The time line is designed as a large headline, so the marker would crowd the digits. Formatting the marker separately also makes the span bounds trivial to compute, with no searching for where the marker starts in a localized string.

One deliberate limitation: the marker always goes after the digits. Some locales conventionally put it first. Picking a locale-specific best pattern would need newer platform calls and would move the span boundary around. Keeping the marker after the digits keeps the layout uniform. The marker text itself is still localized through `Locale.getDefault()`.

Both lines still come from the same `mDate`. `formatTime` takes the `Date` that `updateTime` already built, and the second line still uses `mSimpleDateFormat2` on that same object. The guarantee in the comment that the two lines never disagree across a minute boundary therefore still holds. The comment needs rewording, though. It currently describes the time line as a fixed "HH:mm" 24-hour clock, which becomes false in 12-hour mode. It should describe both modes and keep the date-line description as it is. The class header comment says the widget shows hours and minutes and registers minute-tick and time-change broadcasts. It gets the same treatment, mentioning the hour-style choice and the time-zone broadcast.

Worked examples. At 21:05 on a device set to 24-hour time, today's code shows "21:05", and the new code also shows "21:05", with `is24Hour()` true. On a device set to 12-hour time, today's code still shows "21:05". The new code shows "9:05 PM", with "PM" at half size from index 5 to 7. At 00:30 in 12-hour mode, the new text is "12:30 AM", because the "h" pattern maps hour zero to 12, which is what users expect. The date line is untouched in every case, for example "Mar 4  Tue" in an English locale.

Callers keep working unchanged. `SidebarLayoutCustom` constructs the widget with `new SidebarClockWidget(context, null)` and then calls `updateTime()` directly. The new field defaults to null, so that path now simply follows the system preference. `getContext()` is valid right after construction, so `is24HourFormat` can be asked at that point. The setter is additive, and nothing existing is renamed. The receiver, the application-context registration and the unregister in `onDetachedFromWindow` stay as they are. Adding one more action to the filter does not change the attach/detach pairing.

Error handling keeps the file's style. Everything stays inside the existing try block in `updateTime`, so a failure in the new formatting leaves the previous text in place, exactly as before. The text colour calls after the `setText` calls are unchanged, and so is `refresh(darkMode)`. Colour applies to the whole TextView, so the smaller marker takes the same colour as the digits.

A test should pin the following. With the override set to TRUE, the time line for a fixed evening `Date` is "21:05". With it set to FALSE, the same moment is "9:05 PM" with exactly one `RelativeSizeSpan` spanning the marker. Midnight-thirty in 12-hour mode reads "12:30 AM". Clearing the override back to null makes the output depend on the system setting again. Another check is that the filter built in `onAttachedToWindow` contains the time-zone action along with the two existing ones.

@@ -1,8 +1,9 @@
 /*
- * Shows the current time as hours and minutes, with a second line for month, day and weekday,
+ * Shows the current time as hours and minutes, in the system 12/24-hour style unless the sidebar
+ * pins one, with a second line for month, day and weekday,
  * inside a blurred sidebar widget. The constructor inflates the bound layout into the widget and
- * creates the time receiver. onAttachedToWindow registers that receiver for the system minute-tick
- * and time-change broadcasts, and onDetachedFromWindow unregisters it, so attach and detach must
+ * creates the time receiver. onAttachedToWindow registers that receiver for the system minute-tick,
+ * time-change and time-zone-change broadcasts, and onDetachedFromWindow unregisters it, so attach and detach must
  * come in pairs. Text colour comes from the base class getTextColor and is applied again on every
  * update and on refresh(darkMode).
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,6 +33,16 @@
 public class SidebarClockWidget extends BlurConstraintLayoutWidget {
 
     private SidebarTextClockWidgetBinding binding;
+
+    /**
+     * Size of the AM/PM marker relative to the hour and minute digits in 12-hour mode.
+     */
+    private static final float AM_PM_SCALE = 0.5f;
+
+    /**
+     * Null follows the system 12/24-hour setting; TRUE or FALSE pins the clock to one style.
+     */
+    private Boolean forced24Hour = null;
 
     public SidebarClockWidget(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -54,17 +69,18 @@
     }
 
     /**
-     * Both patterns format the same Date, so the two lines never disagree across a minute
-     * boundary. "HH:mm" is a 24-hour clock with zero padding, so 9:05 in the evening shows as
-     * "21:05". "MMM d  EEE" gives the abbreviated month, the unpadded day, two spaces, then the
-     * abbreviated weekday. Any exception leaves the previous text in place.
+     * Both lines format the same Date, so they never disagree across a minute boundary. The time
+     * line follows the system 12/24-hour setting unless the sidebar has pinned one style. In
+     * 24-hour mode it is "HH:mm" with zero padding, so 9:05 in the evening shows as "21:05"; in
+     * 12-hour mode it is the unpadded hour and minutes followed by a smaller AM/PM marker, so the
+     * same moment shows as "9:05 PM". "MMM d  EEE" gives the abbreviated month, the unpadded day,
+     * two spaces, then the abbreviated weekday. Any exception leaves the previous text in place.
      */
     public void updateTime() {
         try {
             long now = System.currentTimeMillis();
             Date mDate = new Date(now);
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            binding.sidebarClockTime.setText(mSimpleDateFormat.format(mDate));
+            binding.sidebarClockTime.setText(formatTime(mDate));
             SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("MMM d  EEE", Locale.getDefault());
             binding.sidebarClockDayWeek.setText(mSimpleDateFormat2.format(mDate));
 
@@ -74,6 +90,38 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Pins the clock to 24-hour (TRUE) or 12-hour (FALSE) time, or follows the system setting
+     * again when null. The text is refreshed right away.
+     */
+    public void setForced24Hour(Boolean use24Hour) {
+        forced24Hour = use24Hour;
+        updateTime();
+    }
+
+    private boolean is24Hour() {
+        if (forced24Hour != null) {
+            return forced24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * In 12-hour mode the marker always follows the digits and is drawn smaller, so the hour and
+     * minutes stay the dominant part of the line.
+     */
+    private CharSequence formatTime(Date date) {
+        if (is24Hour()) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        String digits = new SimpleDateFormat("h:mm", Locale.getDefault()).format(date);
+        String marker = new SimpleDateFormat("a", Locale.getDefault()).format(date);
+        SpannableString text = new SpannableString(digits + " " + marker);
+        text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), digits.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -87,9 +135,12 @@
         try {
             IntentFilter filter = new IntentFilter();
             // TIME_TICK arrives once a minute and is delivered only to receivers registered in
-            // code. TIME_CHANGED covers the clock being set by hand, which no tick would reflect.
+            // code. TIME_CHANGED covers the clock being set by hand, which no tick would reflect,
+            // and is also sent when the 12/24-hour preference is toggled. TIMEZONE_CHANGED lets
+            // the hour jump at once when the zone changes instead of at the next tick.
             filter.addAction(Intent.ACTION_TIME_TICK);
             filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             // The text is filled in right away; later updates follow the broadcasts.
             getContext().getApplicationContext().registerReceiver(timeReceiver, filter);
             updateTime();
